When a required click-only view is missing from MainActivity's layout, the binding error does not say which one. Thirteen click-only views are all looked up with the same description, "method 'onViewClicked'", and their ids are terse two-letter names. Whoever reads the crash has to work out which of feedback, menu, rate, battery and the rest went missing. Each lookup should identify its own view in the error.

Separately, calling unbind a second time fails with a bare "Bindings already cleared.". That message should say which activity's bindings were cleared and that unbind may run only once.

The constructor binds two groups of clickable views. The first three (ivSwipe, rlAboutUs, ivSmartClean) also back fields on the activity, so their lookup descriptions read like "field 'ivSwipe' and method 'onViewClicked'". Each of those strings is unique and names the view. The second group has thirteen views that only receive a click listener. They are stored in this class's own holder fields: feedbackView, menuView, rateView, triggerView, memoryView, junkView, advancedView, pictureView, appManagerView, videoView, audioView, cpuView and batteryView. Every one of them is fetched with ViewFinder.findRequiredView(source, id, "method 'onViewClicked'"), so all thirteen pass the same description.

That description is the only human-readable context the lookup gets. ViewFinder probably folds it into the exception it throws when an id is absent from the root, in the same way it does for the field-backed lookups. The ids themselves are R.id.kk, R.id.ba, R.id.ko, R.id.na, R.id.j_ and so on. Even if the message includes the id or its resource name, nothing in it points to "the rate button" or "the battery tile". The one part of the message meant to explain what was being bound is identical for thirteen different views, so it explains nothing.

The cause is simple. For click-only bindings the description names only the target method, and all thirteen share that method. The view's role is known in this class, because each view is kept in a holder field named after it. That name never reaches the error.

I want each click-only lookup to name its holder field next to the method, following the pattern the field-backed lookups already use: "view 'feedbackView' and method 'onViewClicked'". I choose "view" rather than "field" on purpose. "field" in these descriptions means a field on the activity, and these views have none. Calling them fields would send a reader to MainActivity looking for a member that does not exist. The holder names are the natural label: they already exist, are unique, and match the comment saying these ids correspond to the cases in onViewClicked.

The code suggests another route: fold the thirteen repeated nine-line blocks into one private helper that takes the id and a name and builds the description itself. That would also fix the message, but it rewrites the whole click-only section. It also changes the shape of a binding class whose every block deliberately mirrors the others. The actual defect is one string per lookup, so I change only that string. The listener wiring, the order of lookups and the holder assignments stay exactly as they are. A reader comparing a block with its neighbours still sees the same structure.

Take a layout that lacks the view with id kk. Today findRequiredView for R.id.kk fails with a description of "method 'onViewClicked'". Now take a layout that instead lacks the view with id g3. Its lookup fails with exactly the same description, so the two failures are indistinguishable except by the raw id. After the change, the first failure carries "view 'feedbackView' and method 'onViewClicked'" and the second carries "view 'batteryView' and method 'onViewClicked'". The exception type and the point of failure do not change. Only the text identifying the view does.

The second weakness is in unbind. It copies target into a local, throws IllegalStateException("Bindings already cleared.") if that is null, and otherwise nulls the field before clearing everything. The check is correct, and the comment above it promises that a second call throws. The message, though, names neither the activity nor the rule that was broken. A stack trace usually shows the class, but a message that gets logged or wrapped on its own reads as a generic complaint. I change it to "MainActivity bindings already cleared; unbind may only be called once.". The exception type stays IllegalStateException, and the condition that triggers it stays the same.

For example, calling unbind twice on the same binding today gives IllegalStateException with "Bindings already cleared.". Afterwards it gives IllegalStateException with "MainActivity bindings already cleared; unbind may only be called once.". The first call behaves exactly as before: it clears the nine activity fields and detaches and nulls all sixteen holder views.

Some things deliberately stay as they are. The descriptions for the three field-backed clickable views already name their fields, and so do their castView descriptions. The four field-only lookups (ivRed, mViewPager, llLeft, llRight) and the two at the top are the same. The ids are not touched, and neither is the order in which views are looked up. The first missing view in file order is still the one that throws. No listener changes what it passes to onViewClicked.

One comment needs adjusting. The comment before the click-only section says these views have no field on the activity and that their ids match onViewClicked's cases. Both remain true. I extend it to say that each description names the holder field in this class, so the reason for the new wording is recorded where a future block would be copied from. The existing comment in unbind about a second call finding null and throwing stays accurate. The header's statement that unbind may succeed only once is still true and now matches the message.

A test should inflate a root missing one click-only id, for instance the one for batteryView. It should check that the thrown exception's message mentions 'batteryView', assuming ViewFinder does pass the description through, which still has to be confirmed. The same test with a different missing id should produce a different name. A second test should bind against a complete layout, call unbind twice, and assert IllegalStateException on the second call with a message that mentions MainActivity. It should also assert that the first call left the activity's fields null.

@@ -106,8 +106,9 @@
 		target.llRight = ViewFinder.findRequiredViewAsType(source, com.phone.clean.tools.research.R.id.gq, "field 'llRight'", LinearLayout.class);
 
 		// From here on, views are bound for clicks only and have no field on the activity; their
-		// ids match the cases in onViewClicked.
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.kk, "method 'onViewClicked'");
+		// ids match the cases in onViewClicked. Each description names the holder field in this
+		// class, so a missing view can be told apart from the other click-only bindings.
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.kk, "view 'feedbackView' and method 'onViewClicked'");
 		feedbackView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -117,7 +118,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ba, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ba, "view 'menuView' and method 'onViewClicked'");
 		menuView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -127,7 +128,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ko, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ko, "view 'rateView' and method 'onViewClicked'");
 		rateView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -137,7 +138,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.na, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.na, "view 'triggerView' and method 'onViewClicked'");
 		triggerView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -147,7 +148,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.gi, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.gi, "view 'memoryView' and method 'onViewClicked'");
 		memoryView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -157,7 +158,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.gd, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.gd, "view 'junkView' and method 'onViewClicked'");
 		junkView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -167,7 +168,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.g2, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.g2, "view 'advancedView' and method 'onViewClicked'");
 		advancedView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -177,7 +178,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ja, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ja, "view 'pictureView' and method 'onViewClicked'");
 		pictureView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -187,7 +188,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ox, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ox, "view 'appManagerView' and method 'onViewClicked'");
 		appManagerView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -197,7 +198,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.jb, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.jb, "view 'videoView' and method 'onViewClicked'");
 		videoView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -207,7 +208,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.j_, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.j_, "view 'audioView' and method 'onViewClicked'");
 		audioView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -217,7 +218,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ga, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.ga, "view 'cpuView' and method 'onViewClicked'");
 		cpuView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -227,7 +228,7 @@
 			}
 		});
 
-		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.g3, "method 'onViewClicked'");
+		view = ViewFinder.findRequiredView(source, com.phone.clean.tools.research.R.id.g3, "view 'batteryView' and method 'onViewClicked'");
 		batteryView = view;
 		view.setOnClickListener(new OnViewClickListener() {
 			@Override
@@ -244,7 +245,7 @@
 		// Reads target into a local and clears the field first, so a second call finds null and
 		// throws IllegalStateException.
 		MainActivity target = this.target;
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) throw new IllegalStateException("MainActivity bindings already cleared; unbind may only be called once.");
 		this.target = null;
 
 		// After this the activity's view fields are null, and any later code in it that touches
